The rotation tests only pin a few hand-picked cases. Stone is checked to come back untouched at a single index. The two isRotatable rules are each compared against fixed expectations, but never against each other, and stairs and trapdoors are never put to them at all. Nothing shows that turning a block across a whole range of indices, negative ones included, keeps the block and gives the same result every time. Since the client ghost and the server placement must match, the tests should cover whole index ranges and check that both sides give the same answer for every block they meet.

Today applyRotationTurnsEachKindOfBlockByTheIndex checks one to three indices per kind of block. It ends with a single assertSame on stone at index 3. bothSidesRotateTheSameBlocks loops over the client rule, ClientEvents.ClientForgeEvents::isRotatable, and the server rule, PlacementHandler::isRotatable. It checks each rule against inline lists of refused and accepted names, plus three made-up blocks. That checks each side against my expectations, but it never puts the two sides side by side. A block missing from both lists could be judged differently by the client and the server, and no test would notice. That is the exact mismatch the comment in that test warns about: a ghost turn the server never applies.

The stairs and trapdoors that the first test rotates carefully are also missing from the accepted list. So the rules that decide whether those rotations happen at all are never asked about them. They have facing and half, and the made-up half_only block is already expected to pass on its own. Adding oak_stairs and oak_trapdoor to the accepted names is therefore a real sharpening and not a guess against the grain of the existing checks.

I want the refused and accepted names to live in one place, REFUSED and ACCEPTED, as class constants next to the state and rotated helpers. The existing loop then reads from them, and the new tests can reuse them instead of repeating string lists. I considered keeping the inline lists and copying them into the new tests. Two copies of the same names would drift apart, and a block added to one would silently skip the other checks.

The first new test asks both rules about every name in both groups, and about the made-up half_only, face_only and zombie_head blocks. It also asks about one more made-up block that carries only f_61374_ under a neutral name. It does not assert what the answer is, only that the client and the server give the same one, with the block as the message. That last block is useful exactly because I do not want to commit to whether it should rotate. What matters for the ghost is that both sides agree.

The second new test walks every accepted name across indices -8 to 8. For each index it checks that the rotated state's text still starts with the same "minecraft:" name and an opening bracket, so rotation never swaps the block itself. It also checks that rotating the same state by the same index twice gives equal text. The existing test already shows negative indices being accepted: oak_trapdoor at -7 gives facing=east,half=top. So the range deliberately crosses zero. For example, oak_log at 1 must give text beginning "minecraft:oak_log[". It does today ("minecraft:oak_log[axis=x]"), and it has to keep doing so at 0, at -8 and at every index between.

In the first test, the single stone check at index 3 grows into a loop over the same -8 to 8 range. Each index asserts assertSame against state("stone"), with the index in the message. Today only index 3 is covered, so a rotation that wrongly copied or altered a non-rotatable state at, say, index 0 or a negative index would pass. Under the loop, stone at 0, at -8 and at 8 must all come back as the very same default state instance. The comment above it gains "at any index" so that it matches the loop.

No existing assertion is dropped or loosened. The slab, log, hopper, observer, furnace, stairs and trapdoor expectations stay exactly as they are, and the bothSides test still checks every name it checked before. It now also checks two more. Apart from String.startsWith, the only new API touched is what the file already uses: List.of, Predicate, the made-up Block constructor and m_49966_. No new import is needed.

@@ -16,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class RotationUtilsTest {
+    // Blocks that neither side may turn, and blocks that both sides must turn.
+    private static final List<String> REFUSED = List.of("bell", "lantern", "player_head", "stone");
+    private static final List<String> ACCEPTED = List.of("hopper", "furnace", "observer", "oak_log", "oak_slab", "oak_stairs", "oak_trapdoor");
+
     private static BlockState state(String name) {
         return Blocks.BY_NAME.get(name).m_49966_();
     }
@@ -42,8 +46,10 @@
         assertEquals("minecraft:hopper[facing=down]", rotated("hopper", 5));
         assertEquals("minecraft:observer[facing=up]", rotated("observer", 7));
         assertEquals("minecraft:furnace[facing=west]", rotated("furnace", 1));
-        // A block that cannot rotate comes back as the same instance, not a copy.
-        assertSame(state("stone"), RotationUtils.applyRotation(state("stone"), 3));
+        // A block that cannot rotate comes back as the same instance, not a copy, at any index.
+        for (int index = -8; index <= 8; index++) {
+            assertSame(state("stone"), RotationUtils.applyRotation(state("stone"), index), "stone at " + index);
+        }
     }
 
     @Test
@@ -52,8 +58,8 @@
         // the server never applies.
         List<Predicate<BlockState>> rules = List.of(ClientEvents.ClientForgeEvents::isRotatable, PlacementHandler::isRotatable);
         for (Predicate<BlockState> isRotatable : rules) {
-            for (String refused : List.of("bell", "lantern", "player_head", "stone")) assertFalse(isRotatable.test(state(refused)), refused);
-            for (String accepted : List.of("hopper", "furnace", "observer", "oak_log", "oak_slab")) assertTrue(isRotatable.test(state(accepted)), accepted);
+            for (String refused : REFUSED) assertFalse(isRotatable.test(state(refused)), refused);
+            for (String accepted : ACCEPTED) assertTrue(isRotatable.test(state(accepted)), accepted);
             // Made-up blocks: one property, f_61402_ or f_61376_, is enough to rotate, while
             // zombie_head is refused.
             assertTrue(isRotatable.test(new Block("half_only", BlockStateProperties.f_61402_).m_49966_()));
@@ -61,4 +67,31 @@
             assertFalse(isRotatable.test(new Block("zombie_head", BlockStateProperties.f_61374_).m_49966_()));
         }
     }
+
+    @Test
+    void clientAndServerGiveTheSameAnswerForEveryBlock() {
+        Predicate<BlockState> client = ClientEvents.ClientForgeEvents::isRotatable;
+        Predicate<BlockState> server = PlacementHandler::isRotatable;
+        for (List<String> group : List.of(REFUSED, ACCEPTED)) {
+            for (String name : group) assertEquals(client.test(state(name)), server.test(state(name)), name);
+        }
+        // Made-up blocks, including one whose expected answer is left open: only agreement matters.
+        List<BlockState> madeUp = List.of(
+                new Block("half_only", BlockStateProperties.f_61402_).m_49966_(),
+                new Block("face_only", BlockStateProperties.f_61376_).m_49966_(),
+                new Block("zombie_head", BlockStateProperties.f_61374_).m_49966_(),
+                new Block("rotation_only", BlockStateProperties.f_61374_).m_49966_());
+        for (BlockState made : madeUp) assertEquals(client.test(made), server.test(made), made.toString());
+    }
+
+    @Test
+    void rotatingKeepsTheBlockAndRepeatsForTheSameIndex() {
+        for (String name : ACCEPTED) {
+            for (int index = -8; index <= 8; index++) {
+                String once = rotated(name, index);
+                assertTrue(once.startsWith("minecraft:" + name + "["), once);
+                assertEquals(once, rotated(name, index), name + " at " + index);
+            }
+        }
+    }
 }
